If the layout lacks one of the later views, such as the phone-type text, binding throws partway through. The fields already assigned stay set, and the confirm and email views keep click listeners pointing at the fragment. A failed bind should leave nothing behind and still throw the same error.

The constructor looks up the required views in a fixed order. For each clickable one it assigns the fragment field, keeps the view and attaches a listener that holds both this binding and the fragment. Utils.findRequiredView and Utils.castView throw when an id is missing or has the wrong type, and nothing catches that. Suppose the layout has google_code_item_view, confirm_btn and two_auth_email_tv but no two_auth_phone_tv. Today googleCodeItemView, confirmBtn and emailTypeTv are already set when the exception escapes, and the confirm and email views still carry live listeners. The caller never gets a binding back, so it can never call unbind to clear them. A tap on confirm then reaches a fragment whose setup failed halfway.

Wrapping every statement of the constructor in a try block would mean re-indenting the whole body. Instead I move the lookups into a private bindViews method. The constructor calls it inside a try, and on any RuntimeException it clears what was bound, drops this.target and rethrows the same exception. That way the caller still sees the exact message naming the field and method.

The clearing logic already lives in unbind, so I move it into a private clearBindings method that both paths share. After a partial failure some of the kept views are still null. For that reason each listener detach is now guarded by a null check. On a normal unbind all three views are set, so the guards change nothing there. unbind still throws "Bindings already cleared." on a second call, and it still nulls the fields before detaching the listeners. clearBindings also nulls fields that were never reached. That is harmless, because the fragment cannot use a failed binding anyway.

A test should bind against a source missing two_auth_phone_tv and check three things. The same IllegalStateException is thrown. confirmBtn and emailTypeTv on the fragment are null. The confirm and email views no longer hold a click listener. A full bind followed by unbind should behave exactly as before, including the exception on a second unbind.

@@ -29,7 +29,17 @@
     @UiThread
     public TwoFactorGoogleFragment_ViewBinding(final TwoFactorGoogleFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves no half-bound fields or listeners behind.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final TwoFactorGoogleFragment target, View source) {
         View view;
         // The code field gets no click listener; its text watcher is set in the fragment's
         // initViews.
@@ -60,17 +70,29 @@
             throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so any later call hits the check above.
         this.target = null;
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a failed construction, where only some views may have been found,
+    // so each kept view is checked before its listener is detached.
+    private void clearBindings(TwoFactorGoogleFragment target) {
         target.googleCodeItemView = null;
         target.confirmBtn = null;
         target.emailTypeTv = null;
         target.phoneTypeTv = null;
         // Detaching the listeners stops later clicks from reaching a fragment whose fields are now
         // null.
-        confirmBtnView.setOnClickListener(null);
-        confirmBtnView = null;
-        emailTypeView.setOnClickListener(null);
-        emailTypeView = null;
-        phoneTypeView.setOnClickListener(null);
-        phoneTypeView = null;
+        if (confirmBtnView != null) {
+            confirmBtnView.setOnClickListener(null);
+            confirmBtnView = null;
+        }
+        if (emailTypeView != null) {
+            emailTypeView.setOnClickListener(null);
+            emailTypeView = null;
+        }
+        if (phoneTypeView != null) {
+            phoneTypeView.setOnClickListener(null);
+            phoneTypeView = null;
+        }
     }
 }
